Nearby-order rows always show the distance in kilometres, so an order a few hundred metres away reads as a fraction of a kilometre with two decimals. Drivers read "850米" faster than a decimal kilometre figure, and short pickups are exactly the ones they most want to spot. Rows for distances under one kilometre should show whole metres with 米, and longer distances should keep today's 公里 text. Screens that still want kilometres everywhere need a way to switch the metre display off. Since this changes what rows show by default, the switch should restore the old text exactly.

Today the order-type line is built in one expression: the orderType label, then ",  距您 ", then StringUtils.formatTwoDecimals of the distance cast to double and divided by 1000, then "公里". Every distance goes through that one path, whatever its size. An order 850 away becomes formatTwoDecimals(0.85) followed by 公里, and one 2500 away becomes formatTwoDecimals(2.5) followed by 公里. The first case is the awkward one. A decimal fraction of a kilometre is harder to read at a glance than a metre count, and this list exists so a driver can decide quickly which nearby order to grab.

The fix belongs in this adapter, because the adapter owns the whole text of that line. I will move distance formatting into a small private helper. The helper rounds the value to whole metres, returns the rounded number with 米 when it is under one kilometre, and otherwise falls back to the existing kilometre formatting. I will introduce a METERS_PER_KILOMETER constant for the 1000. That gives the threshold and the divisor one meaning and one name.

I round before comparing with the threshold, not after. If getDistance ever carries a fraction, a value like 999.6 rounds to 1000. Comparing the raw value would then produce "1000米", which reads oddly next to a row saying one kilometre. With rounding first, 999.6 goes to the kilometre branch. When the distance is an integer, rounding changes nothing, and 999 still shows as "999米". The cast to double that the current line uses stays in the call, so the helper receives the same value the old expression divided.

Negative distances are not meaningful, but I should not invent a metre text for them. The metre branch requires meters >= 0, and anything else falls through to the kilometre formatting exactly as today. A distance of 0 becomes "0米". That is a legitimate reading for an order at the driver's position, and I leave it as is.

I considered changing StringUtils.formatTwoDecimals, or adding a unit parameter there. That utility lives in the shared public package and is probably used by other screens for prices and other values. Changing it would reach well beyond this list. The decision about which unit suits a short pickup distance is specific to this row, so it stays local.

The option matters because this changes what existing screens see by default. The substitute list fragment builds this adapter with its constructor and sets the grab listener, and nothing else. With the new display on by default, that screen gets metres for short orders without any change on its side, which is the point of the work. A screen that wants the old look can call setShowMetersForShortDistance(false). The helper then skips the metre branch entirely and returns formatTwoDecimals(meters / METERS_PER_KILOMETER) plus "公里". Because the constant is an int and meters is a double, that is the same division the current line performs.

The flag is read during convert. Flipping it after rows are on screen therefore only affects rows bound afterwards, and the caller has to refresh the list to see the change everywhere. I will say so in the setter's comment rather than guess at which refresh call the base adapter offers.

Two comments need mending. The block comment above the orderType assignment currently says the distance below is divided by 1000 before formatting, so 2500 becomes 2.5 ahead of the 公里 label. Once the helper exists, that describes only one branch. I will reword it to point at the helper and its two units. The class header lists what a row shows, and I will add a sentence there about short distances appearing in metres unless the option is turned off. The header sentences about the shared orderType field and the listener stay as they are, because none of that changes.

Nothing else in convert moves. The avatar load, the phone tail, the appointment time spans, the route ends, the price span and the click handler keep their current lines. The orderType behaviour for is_appointment values other than 0 and 1 is a separate matter, and I leave it alone. The separator ",  距您 " and the label order on the line are unchanged, so only the unit part of the string differs.

A test of the adapter's text should pin down a few things. With default settings, 850 gives "850米", 999 gives "999米", and 1000 and 2500 give the formatTwoDecimals result for 1.0 and 2.5 followed by 公里. With the option off, 850 gives the formatTwoDecimals result for 0.85 followed by 公里, matching the current output. A negative distance should produce the kilometre text in both modes.

@@ -3,7 +3,9 @@
  * type with distance, route ends and price, and forwards a tap on the hhhh view to a listener with
  * the order id. The listener comes from setOnGrabOrderListener, which must be called before any
  * row is tapped because the click handler calls it without a check. orderType is a field shared by
- * all rows and is rewritten during each bind.
+ * all rows and is rewritten during each bind. Distances under one kilometre are shown in whole
+ * metres with 米 unless setShowMetersForShortDistance(false) is called; longer distances are
+ * shown in 公里.
  */
 package cn.seldenor.bingchengdriver.substitutedriving.adapter;
 
@@ -27,8 +29,11 @@
 import java.util.List;
 
 public class ExpressbusListAdapter extends BaseRecyclerAdapter<ExpressbusListBean.DataBean.OrdersBean> {
+    private static final int METERS_PER_KILOMETER = 1000;
+
     String orderType;
     OnGrabOrderListener grabListener;
+    boolean showMetersForShortDistance = true;
 
     public ExpressbusListAdapter(Context ctx, List<ExpressbusListBean.DataBean.OrdersBean> data, int itemLayoutId) {
         super(ctx, data, itemLayoutId);
@@ -54,8 +59,9 @@
                         TimeFormatUtils.formatTimestamp("yyyy-MM-dd HH:mm", order.getAppointment_time()), TimeFormatUtils.formatTimestamp("yyyy-MM-dd HH:mm", order.getAppointment_time())));
 
         // When is_appointment is neither 0 nor 1, orderType is not reassigned, so the row shows
-        // the text from the previous bind, or null on the first bind. The distance below is
-        // divided by 1000 before formatting, so 2500 becomes 2.5 ahead of the 公里 label.
+        // the text from the previous bind, or null on the first bind. The distance text comes
+        // from formatDistance: under one kilometre it is whole metres with 米 (850 becomes
+        // "850米"), otherwise it is divided by 1000 and labelled 公里.
         if (order.getIs_appointment() == 0) {
             orderType = "实时订单";
         } else if (order.getIs_appointment() == 1) {
@@ -63,7 +69,7 @@
         }
         //预约类型   订单距离
         holder.setText(R.id.tv_order_type, orderType + ",  距您 "
-                + StringUtils.formatTwoDecimals((double) order.getDistance() / 1000) + "公里");
+                + formatDistance((double) order.getDistance()));
         holder.setText(R.id.tv_start, order.getOrigin());
         holder.setText(R.id.tv_end, order.getDestination());
         holder.setSpannableText(R.id.tv_stroke_price,
@@ -83,6 +89,27 @@
         this.grabListener = listener;
     }
 
+    /**
+     * Chooses how distances under one kilometre are shown. When enabled (the default), 850 is
+     * shown as "850米"; when disabled, every distance is shown in 公里 as before. The flag is read
+     * while binding, so rows already on screen change only after the list is refreshed.
+     */
+    public void setShowMetersForShortDistance(boolean show) {
+        this.showMetersForShortDistance = show;
+    }
+
+    // Rounds to whole metres before comparing, so 999.6 is shown in 公里 rather than as "1000米".
+    // Negative values always use the 公里 text.
+    private String formatDistance(double meters) {
+        if (showMetersForShortDistance && meters >= 0) {
+            long rounded = Math.round(meters);
+            if (rounded < METERS_PER_KILOMETER) {
+                return rounded + "米";
+            }
+        }
+        return StringUtils.formatTwoDecimals(meters / METERS_PER_KILOMETER) + "公里";
+    }
+
     public interface OnGrabOrderListener {
         void onGrabOrder(int orderId);
     }
